When the template list is opened for several types, the grid stays empty until the materials of every type have been fetched, even though the first type's materials may have arrived long before. Users look at a blank screen for as long as all the requests take together. Show the materials of each type as soon as they are available, in the same order as now. A grid that already holds materials must not shrink while it is being reloaded; it should change once loading has finished. If no type returns anything, the current contents stay as they are.

The coroutine in initData collects each response's materialBeanList into allMaterials, and only after the loop does it flatten them, clear dataList, add everything and call notifyDataSetChanged. Nothing inside the loop touches dataList or the adapter. With a single type that makes no difference, but with several types the materials of the first one sit in a local list while the later types are still being fetched. The wait before anything appears is therefore the sum of all the requests, and it grows with every type a host passes in.

The natural place to fix this is the loop itself, because the materials of one type are complete as soon as its response is there. I keep one running list, loadedMaterials, and append each response to it. As types are visited in index order, that list always equals what flatten would give for the types handled so far. The final order is therefore the same as today: typesList order first, then each response's own order.

I considered appending each response directly to dataList and calling notifyItemRangeInserted, which would rebind less. The trouble is that dataList is a field of the fragment, while lifecycleScope here is the fragment's scope and not the view's. If the view is recreated during a load, two coroutines can be running at once, and two of them appending to the same list would leave duplicates. Replacing the contents with the coroutine's own running list cannot duplicate anything. The cost is a full notifyDataSetChanged per type that brings materials, which may rebind visible cells a few times during the first load. I accept that for a handful of types.

Replacing on every step would bring a new problem when dataList is already filled, for example when the view is created again on a retained fragment. The first partial result would cut a full grid down to one type's materials and then let it grow back. So a partial result is shown only if loadedMaterials holds more items than dataList does. The same comparison also skips the refresh on a first load when a type returns nothing, because the size has not grown.

Take two types that return 12 and 8 materials on a first load. Under the present lines dataList has 0 items after the first response and 20 after the loop. Under the new lines the first index is below lastIndex and 12 is greater than 0, so the grid shows 12 items at once and 20 at the end. If dataList already holds 20 items when the same load starts, 12 is not greater than 20, so the grid stays at 20 until the loop ends and is then replaced once, as it is today.

The last type is left to the code after the loop, which is why the partial check also requires idx to be below lastIndex. Without that condition a first load would normally refresh the grid twice in a row with identical contents. With one type the partial branch never runs, so that case behaves exactly as before. The final step still replaces the contents whenever anything was loaded, even with a shorter list, and an all-empty result still leaves dataList and the adapter alone. Both steps need the same clear, addAll and notify sequence, so it moves into showMaterials. The comments that describe dataList as filled in one go have to follow.

One consequence needs checking: a user can now tap a material while later types are still loading. The tapped position stays valid in the finished list, since each step only extends the previous one, but whatever receives the adapter's data at that moment probably sees only the materials loaded so far. The gain also depends on getMaterialList suspending instead of blocking the main thread, which is probably so, given that it is called from a coroutine.

A test should use a repository stand-in whose responses are released one at a time. It should pin down 12 items after the first response and 20 in order after the second, a prefilled list of 20 that stays untouched until the end, an empty first type that triggers no refresh, and an all-empty load that keeps the old contents. TemplateFragment creates this fragment directly, and PointsClickListener calls only onCloseClicked, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of materials for one or more types passed in the fragment arguments. onCreateView
  * binds the layout, then initView builds the adapter, grid and close handler, and initData fills
- * the shared dataList from TemplateRepository in a lifecycle coroutine and refreshes the adapter.
+ * the shared dataList from TemplateRepository in a lifecycle coroutine, type by type, refreshing
+ * the adapter as materials arrive.
  * Item taps log an analytics event and open the material through TemplateRouter unless the user is
  * pro. The close button only posts a CloseTemplateListEvent for some subscriber to act on.
  */
@@ -36,8 +37,8 @@
     private var binding: FragmentTemplateListBinding? = null
 
     /**
-     * The same list instance is handed to MaterialAdapter in initView; initData replaces its
-     * contents in place.
+     * The same list instance is handed to MaterialAdapter in initView; showMaterials replaces its
+     * contents in place, possibly several times during one load.
      */
     private val dataList = mutableListOf<MaterialBean>()
     private var adapter: MaterialAdapter? = null
@@ -127,6 +128,16 @@
         binding = null
     }
 
+    /**
+     * Replaces the contents of dataList in place, since the adapter holds that same instance, and
+     * refreshes the grid.
+     */
+    private fun showMaterials(materials: List<MaterialBean>) {
+        dataList.clear()
+        dataList.addAll(materials)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun initData() {
         // Nothing loads and no title is set without arguments. For both types and ids the plural
         // list key wins; without it a one-item list is built from the singular key, holding an
@@ -145,7 +156,9 @@
             }
 
             lifecycleScope.launch {
-                val allMaterials = mutableListOf<List<MaterialBean>>()
+                // Everything loaded so far, in the order of typesList, then each response's own
+                // order.
+                val loadedMaterials = mutableListOf<MaterialBean>()
 
                 // Pairs are matched by index and driven by typesList: with types [a, b] and ids
                 // [1], the second request uses an empty typeId, and extra ids are ignored.
@@ -160,17 +173,21 @@
                     // A null response counts as an empty list, so one type without data does not
                     // drop the others.
                     val materialBeanList = response?.materialBeanList ?: emptyList()
-                    allMaterials.add(materialBeanList)
-                }
-                // flatten keeps the order of typesList, then each response's own order.
-                val finalMaterials = allMaterials.flatten()
-
-                // An all-empty result leaves dataList and the adapter untouched rather than
-                // clearing them.
-                if (finalMaterials.isNotEmpty()) {
-                    dataList.clear()
-                    dataList.addAll(finalMaterials)
-                    adapter?.notifyDataSetChanged()
+                    loadedMaterials.addAll(materialBeanList)
+
+                    // A partial result is shown only when it makes the grid longer, so a list that
+                    // is already filled does not shrink during a reload. The last type is left to
+                    // the final step below.
+                    if (idx < typesList.lastIndex && loadedMaterials.size > dataList.size) {
+                        showMaterials(loadedMaterials)
+                    }
+                }
+
+                // The complete result always replaces what is shown, even when it is shorter. An
+                // all-empty result leaves dataList and the adapter untouched rather than clearing
+                // them.
+                if (loadedMaterials.isNotEmpty()) {
+                    showMaterials(loadedMaterials)
                 }
             }
         }
